Postal codes for the United States (state key 368) and the United Kingdom (state key 168) only go through the loose foreign check, so a truncated ZIP code or a British code without its space is accepted and stored. Both countries should be held to their fixed formats: five digits, optionally with a hyphen and four more, but not an all-zero ZIP code; and the six usual British layouts, in upper case with one space. Anything else should raise the existing wrong-format error naming the state and the expected layouts. Other states must behave as before.

The postal code check has two levels of strictness for foreign states. A state with a known layout is compared against a pattern and returns as soon as it passes. Every other state falls through to the generic scan, which only asks that each character be a letter, a digit or one of a few signs, and that no two hyphens touch. The comment on that scan says outright that nothing there limits the length. The United States and the United Kingdom have no branch of their own, so they land in the scan although both have well-defined codes.

Two inputs show the gap. For state 368 the value "1234" consists of admissible digits, so the scan finds nothing wrong and the check returns normally. With a dedicated branch it matches neither the five-digit pattern nor the longer one, and the caller gets the wrong-format exception with the state description followed by ", NNNNN / NNNNN-NNNN". For state 168 the value "SW1A1AA" passes today for the same reason; under the new branch it fails because the space is missing, while "SW1A 1AA" is accepted.

I follow the shape the neighbouring branches already have: compare the state key, match the raw postalCode, throw makePostalCodeWithWrongFormatDomainException with the description and the layout, then return. Tightening the generic scan instead, say with a minimum length, would touch every state without a known layout and still could not tell a good ZIP code from a bad one. A table from state key to pattern would be tidier in the long run, but it means rewriting branches that work, some of which carry extra rules such as the one for NN-NNN, and that is a separate job.

For the United States I can reuse the existing NNNNN pattern and need only one more for the nine-digit form. An all-zero ZIP code satisfies the pattern but is a typical filler value, so I reject it by parsing the first five characters, which both layouts guarantee to be digits. "00000" and "00000-1234" therefore fail, whereas "00501" parses to 501 and passes. I leave a suffix of "0000" alone, because the five-digit part still identifies a delivery area and the suffix is optional anyway.

The British codes need a little more care. The part before the space is one or two letters followed by one digit, two digits, or a digit and a letter; the part after it is always a digit and two letters. Two patterns cover all six combinations: one for the purely numeric district, so "M1 1AE" matches, and one for the district ending in a letter, as in "SW1A 1AA". I do not try to verify that a given area exists, since that would need reference data that changes. The historic special code "GIR 0AA" does not fit and is rejected, which seems acceptable for ordinary postal addresses.

Matching the raw value has a consequence callers will notice. The scan works on the DEUEV form, which probably folds case, so "sw1a 1aa" most likely passes at present; it will now be refused. Surrounding blanks matter as well: the insurance check trims the code before passing it on, but the company plant check hands over the city's postal code as it is, so a trailing blank there now leads to the format error for these two states. I accept both, because the other fixed layouts treat their input the same way.

The kind of error changes too. "10001--1234" for state 368 fails today with the successive-hyphen exception and will fail with the wrong-format one, which tells the user more about what to type. Records already saved with a sloppy code are likely to be refused the next time they are checked, and that is the purpose of the change. The two state keys should still be confirmed against the maintained state list.

Tests should pin down "10001" and "10001-1234" as accepted, and "1234", "100011234", "10001-12" and "00000" as refused for 368. For 168 I want one accepted code per layout, plus refusals for a missing space, lower case and a shortened second part. A further case should show that a state without a fixed layout still accepts "1234".

@@ -30,11 +30,16 @@
 	private static final char[] SPECIALS_ADDRESSADDENDUM = (" .,-/'()").toCharArray();
 	private static final Pattern NNNN = Pattern.compile("\\d{4}");
 	private static final Pattern NNNNN = Pattern.compile("\\d{5}");
+	private static final Pattern NNNNN_MINUS_NNNN = Pattern.compile("\\d{5}-\\d{4}");
 	private static final Pattern NNNN_SPACE_AA = Pattern.compile("\\d{4} [A-Z]{2}");
 	private static final Pattern NN_MINUS_NNN = Pattern.compile("\\d{2}-\\d{3}");
 	private static final Pattern NNN_SPACE_NN = Pattern.compile("\\d{3} \\d{2}");
 	private static final Pattern ANA_SPACE_NAN = Pattern.compile("[A-Z]{1}\\d{1}[A-Z]{1} \\d{1}[A-Z]{1}\\d{1}");
 	private static final Pattern AAA_SPACE_NNNN = Pattern.compile("[A-Z]{3} \\d{4}");
+	/** Covers AN NAA, ANN NAA, AAN NAA and AANN NAA. */
+	private static final Pattern AN_SPACE_NAA = Pattern.compile("[A-Z]{1,2}\\d{1,2} \\d{1}[A-Z]{2}");
+	/** Covers ANA NAA and AANA NAA. */
+	private static final Pattern ANA_SPACE_NAA = Pattern.compile("[A-Z]{1,2}\\d{1}[A-Z]{1} \\d{1}[A-Z]{2}");
 	private static final Pattern NNNN_MINUS_NNN = Pattern.compile("\\d{4}-\\d{3}");
 	private static final Pattern NNNNNN = Pattern.compile("\\d{6}");
 
@@ -137,6 +142,21 @@
 														stateDescription + ", NNN NN");
 				return;
 			}
+			if (StringMapper.equal(stateKey, "368") ) {	//	NNNNN or NNNNN-NNNN
+				// United States: the ZIP code has five digits, optionally extended by a hyphen and
+				// four more digits.
+				if (!NNNNN.matcher(postalCode).matches() &&
+					!NNNNN_MINUS_NNNN.matcher(postalCode).matches())
+					throw EmployeeExceptionMapper.makePostalCodeWithWrongFormatDomainException(
+														stateDescription + ", NNNNN / NNNNN-NNNN");
+				// Both layouts start with five digits, so the substring can always be parsed. An
+				// all-zero ZIP code is rejected with or without the extension.
+				if (Integer.parseInt(postalCode.substring(0, 5)) == 0)
+					throw EmployeeExceptionMapper.makePostalCodeWithWrongFormatDomainException(
+														stateDescription + ", NNNNN / NNNNN-NNNN");
+				return;
+			}
+
 			if (StringMapper.equal(stateKey, "152") ) {	//	NN-NNN
 				if (!NN_MINUS_NNN.matcher(postalCode).matches())
 					throw EmployeeExceptionMapper.makePostalCodeWithWrongFormatDomainException(
@@ -174,6 +194,18 @@
 				if (!AAA_SPACE_NNNN.matcher(postalCode).matches())
 					throw EmployeeExceptionMapper.makePostalCodeWithWrongFormatDomainException(
 														stateDescription + ", AAA NNNN");
+				return;
+			}
+
+			if (StringMapper.equal(stateKey, "168") ) {	// AN NAA and its longer variants
+				// United Kingdom: the part before the space has one or two letters, followed by one
+				// digit, two digits or a digit and a letter. The part after it is always NAA. Only
+				// the layout is checked, not whether the area exists.
+				if (!AN_SPACE_NAA.matcher(postalCode).matches() &&
+					!ANA_SPACE_NAA.matcher(postalCode).matches())
+					throw EmployeeExceptionMapper.makePostalCodeWithWrongFormatDomainException(
+														stateDescription + ", AN NAA / ANN NAA / AAN NAA" +
+														" / AANN NAA / ANA NAA / AANA NAA");
 				return;
 			}
 
